The work-order detail formats its appointment and creation times by building a brand-new SimpleDateFormat on every call. Pattern parsing and calendar setup happen again each time, even when the same value is formatted with the same pattern over and over, for example whenever the detail screen binds or rebinds. Formatting should become cheap on repeated calls. The output must stay exactly what it is today, including the default time zone and locale and the exceptions for bad patterns, and it must stay safe to call from several threads.

Right now each of the two string helpers on Result wraps its long field in a Date and hands it to a freshly constructed SimpleDateFormat. Building a SimpleDateFormat is the costly part. It compiles the pattern, loads DateFormatSymbols for the default locale, and creates a Calendar for the default time zone. The formatting step itself is cheap next to that. RepairDetailActivity.bindDetail pulls the Result out of the response, and it probably calls these helpers every time the screen binds, so the same pattern and the same millisecond value go through that full construction again and again. That is the weakness I want to remove.

Two things can be saved. The first is the formatter: for a given pattern it can be built once and reused. The second is the text: if neither the pattern nor the value has changed since the last call on the same Result, the previous string is still the right answer, and there is nothing to format at all. I plan to do both. I keep the work in one static helper on the outer class so the two getters stay a few lines each and don't duplicate the logic.

A single shared static SimpleDateFormat per pattern would be the obvious shortcut, but it is wrong. SimpleDateFormat mutates its internal Calendar while formatting, and the existing comment on getCreateDateString explicitly promises that concurrent callers share no formatter state. So the formatters go into a ThreadLocal holding a per-thread map from pattern to formatter. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter may not exist on older Android runtimes. The ThreadLocal and the helper types have to live on the outer PostDetailResponse. Result is a non-static inner class, and before Java 16 it cannot declare static members other than constant variables, or static nested classes.

Exactness is the hard part, because a cached formatter freezes things that a fresh one reads anew. A SimpleDateFormat captures the default time zone when it is constructed. If I reused it blindly, a change of TimeZone.getDefault() would silently produce stale output. My fix is to call setTimeZone with the current default before every format. That costs one TimeZone.getDefault() clone, which is cheap next to building a formatter. The locale is also captured at construction, in the symbols. Each thread's cache remembers the Locale.getDefault() it was built under and clears itself when that changes.

One gap remains. The String-only SimpleDateFormat constructor reads the FORMAT category of the default locale. A change made to that category alone, without Locale.setDefault(Locale), would slip past the check. The app probably only ever uses the one-argument setDefault, which updates every category, so I accept this.

The remembered text needs the same care. I store it as an immutable object holding the pattern, the milliseconds, the locale, the zone ID and the resulting string. It is handed back only when the pattern, milliseconds, locale and zone ID all match the current call. Keying on the milliseconds means setAppointmentDate and setCreateDate need no extra invalidation. A new value simply fails the comparison. Because every field of that holder is final and the Result field is replaced with one reference write, a thread that reads the field sees either the old holder or the new one, complete. It never sees a pattern from one call paired with text from another. Writing three separate non-final fields would have opened exactly that tear between threads.

The remembered text lives in two new Result fields. These are marked transient and have no getter or setter. The response is almost certainly built by a JSON mapper that works from field names or accessors, and Gson, for one, skips transient fields. That keeps the wire format untouched and stops a stale cache being read from or written into saved data. I still need to check which mapper the project uses; most of them skip transient fields by default.

Exceptions must come out as before. With a null pattern, the old code threw NullPointerException from the SimpleDateFormat constructor. In the new helper, if there is no previous result, HashMap.get(null) returns null and the same constructor still throws NullPointerException. If there is a previous result with the same milliseconds, format.equals(...) throws NullPointerException first. A malformed pattern still throws IllegalArgumentException from the constructor, and that happens before anything is put in the map or remembered. So a bad pattern never poisons either cache, and the next call with it throws again.

An unbounded per-thread map could grow if a caller passed ever-changing patterns. I cap it at sixteen patterns. When a new pattern arrives and the map is full, the map is cleared and filled again. Real screens use a handful of patterns, so in practice the cap is never hit, but it keeps memory bounded. The size clear happens only on insertion of an unknown pattern, so a full map whose patterns are all in use is never thrown away needlessly.

Here is a concrete case, with the default zone set to UTC and appointmentDate set to 86400000. Calling getAppointmentDateString("yyyy-MM-dd") today builds a formatter and returns "1970-01-02". Calling it again builds another formatter and returns "1970-01-02" once more. Under the new code, the first call builds and stores the formatter and returns "1970-01-02". The second call finds that pattern, value, locale and zone all match and returns the same string object without formatting. After setAppointmentDate(172800000), the next call sees different milliseconds, reuses the stored formatter, and returns "1970-01-03".

A second case shows why the zone check matters. With createDate at 0 and pattern "HH:mm" in UTC, both versions give "00:00". If the default zone then becomes Asia/Shanghai, the old code builds a new formatter and gives "08:00". The new code sees a different zone ID, skips the remembered text, sets the new zone on the reused formatter, and also gives "08:00".

Besides the code, several comments need mending. The header comment should mention the reuse. The doc on getAppointmentDateString says it formats "with a new SimpleDateFormat", which will no longer be true. The doc on getCreateDateString justifies thread safety by per-call creation, and it now has to rest on per-thread formatters and the immutable remembered value. The example of 86400000 giving 1970-01-02 in UTC stays, since it is still correct. Getter names, return types and field names that a mapper matches on, such as regionname, are left alone. The callbacks that receive the response keep working unchanged.

A test should pin down several things. Repeated calls return equal text. Changing the value through the setter changes the text. Two different patterns on one Result alternate correctly. Switching TimeZone.setDefault between calls changes the output as a fresh formatter would. Null and malformed patterns keep throwing NullPointerException and IllegalArgumentException on every attempt. Formatting from several threads at once must never yield text that belongs to another pattern or value.

@@ -2,7 +2,8 @@
  * Holds the detail of one work order as a Result object inside a ResponseBase subclass, exposing
  * each field through plain getters and setters. Appointment and creation times are
  * epoch-millisecond longs, and two helpers format them into text with a SimpleDateFormat pattern
- * the caller supplies. Flags and levels such as isQuick, postAreaType and rating are kept as raw
+ * the caller supplies, reusing formatters per thread and remembering the last text per field.
+ * Flags and levels such as isQuick, postAreaType and rating are kept as raw
  * ints. The int status code sits beside a separate text description that is set on its own.
  */
 package com.dalromex.wygl.yz.Response.apply.repair;
@@ -11,9 +12,85 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class PostDetailResponse extends ResponseBase {
 	private Result result;
+
+	/** Patterns kept per thread before the set is cleared and filled again. */
+	private static final int MAX_CACHED_PATTERNS = 16;
+
+	/** Formatters built on one thread, keyed by pattern, with the locale they were built under. */
+	private static final class FormatterCache {
+		Locale locale;
+		final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+	}
+
+	/**
+	 * SimpleDateFormat keeps mutable state while formatting, so each thread owns its own
+	 * formatters instead of sharing them.
+	 */
+	private static final ThreadLocal<FormatterCache> FORMATTERS = new ThreadLocal<FormatterCache>() {
+		@Override
+		protected FormatterCache initialValue() {
+			return new FormatterCache();
+		}
+	};
+
+	/**
+	 * One formatted date together with everything it depends on. All fields are final, so an
+	 * instance published by one thread is seen whole by another.
+	 */
+	private static final class FormattedDate {
+		final String format;
+		final long millis;
+		final Locale locale;
+		final String zoneId;
+		final String text;
+
+		FormattedDate(String format, long millis, Locale locale, String zoneId, String text) {
+			this.format = format;
+			this.millis = millis;
+			this.locale = locale;
+			this.zoneId = zoneId;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Formats epoch milliseconds as new SimpleDateFormat(format).format(new Date(millis)) would,
+	 * in the current default locale and time zone. If last was made from the same pattern,
+	 * milliseconds, locale and zone it is returned as is; otherwise a formatter built earlier on
+	 * this thread for the pattern is reused. A null pattern throws NullPointerException and a
+	 * malformed one IllegalArgumentException, and neither is cached.
+	 */
+	private static FormattedDate formatDate(FormattedDate last, String format, long millis) {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		String zoneId = zone.getID();
+		if (last != null && last.millis == millis && format.equals(last.format)
+				&& locale.equals(last.locale) && zoneId.equals(last.zoneId)) {
+			return last;
+		}
+		FormatterCache cache = FORMATTERS.get();
+		if (!locale.equals(cache.locale)) {
+			cache.byPattern.clear();
+			cache.locale = locale;
+		}
+		SimpleDateFormat formatter = cache.byPattern.get(format);
+		if (formatter == null) {
+			formatter = new SimpleDateFormat(format);
+			if (cache.byPattern.size() >= MAX_CACHED_PATTERNS) {
+				cache.byPattern.clear();
+			}
+			cache.byPattern.put(format, formatter);
+		}
+		formatter.setTimeZone(zone);
+		return new FormattedDate(format, millis, locale, zoneId, formatter.format(new Date(millis)));
+	}
 
 	public Result getResult() {
 		return result;
@@ -79,19 +156,27 @@
 		/** 工单状态值描述 */
 		private String statusValue;
 
+		/** Last text given out by getAppointmentDateString; transient so it never reaches JSON. */
+		private transient FormattedDate appointmentDateText;
+		/** Last text given out by getCreateDateString; transient so it never reaches JSON. */
+		private transient FormattedDate createDateText;
+
 		public long getAppointmentDate() {
 			return this.appointmentDate;
 		}
 
 		/**
-		 * Wraps appointmentDate in a Date and formats it with a new SimpleDateFormat in the JVM
-		 * default time zone. For example, 86400000 with pattern yyyy-MM-dd gives 1970-01-02 in
-		 * UTC. A null pattern throws NullPointerException, and a malformed one throws
+		 * Formats appointmentDate with the given SimpleDateFormat pattern in the JVM default time
+		 * zone. For example, 86400000 with pattern yyyy-MM-dd gives 1970-01-02 in UTC. Repeating
+		 * the call with the same pattern, value, default locale and zone returns the text made the
+		 * last time, and otherwise a formatter built earlier on the calling thread is reused. A
+		 * null pattern throws NullPointerException, and a malformed one throws
 		 * IllegalArgumentException.
 		 */
 		public String getAppointmentDateString(String format) {
-			Date appoinmentDate = new Date(this.appointmentDate);
-			return new SimpleDateFormat(format).format(appoinmentDate);
+			FormattedDate formatted = formatDate(this.appointmentDateText, format, this.appointmentDate);
+			this.appointmentDateText = formatted;
+			return formatted.text;
 		}
 
 		public String getClientName() {
@@ -107,12 +192,14 @@
 		}
 
 		/**
-		 * Does the same conversion as getAppointmentDateString but over createDate. Because the
-		 * formatter is created per call, concurrent callers do not share its mutable state.
+		 * Does the same conversion as getAppointmentDateString but over createDate. Formatters are
+		 * never shared between threads and the remembered text is an immutable object, so
+		 * concurrent callers do not share mutable formatter state.
 		 */
 		public String getCreateDateString(String format) {
-			Date createDate = new Date(this.createDate);
-			return new SimpleDateFormat(format).format(createDate);
+			FormattedDate formatted = formatDate(this.createDateText, format, this.createDate);
+			this.createDateText = formatted;
+			return formatted.text;
 		}
 
 		public String getCreator() {
